The progress dialog can get stuck open for good. The worker thread starts before the modal dialog is shown and relies only on a half-second pause. If the work finishes before the dialog appears, the window opens afterwards, nothing ever closes it, and the application stays blocked.

Today uruchomWatek builds an anonymous Thread, calls start() on it, and only then calls this.setVisible(true). The run method sleeps for 500 ms and then calls inicjalizacjaProgressa and wykonajPrace. Its finally block calls dispose(). The only thing that orders dispose after setVisible is that sleep. If the caller is held up past that pause plus the work time, dispose() runs on a dialog that is not yet shown. setVisible(true) then opens a modal window that no code will dispose. The close button is set to DO_NOTHING_ON_CLOSE, so the user cannot leave it either. A slow event queue or a busy machine is enough to trigger this, especially for short tasks.

The code already has the event that says when the dialog is truly open, windowOpened. I want the worker to start from there instead of before setVisible. So the thread is built first and held in a final local watek. A WindowAdapter then calls watek.start() in windowOpened. A longer sleep would only make the race rarer. Moving setVisible before start() is not possible, because setVisible blocks until the dialog is disposed. With the start tied to windowOpened, the sleep has no job left, so I drop it together with its comment. The InterruptedException catch still compiles, because wykonajPrace declares that exception.

One edge case is repeated use. WINDOW_OPENED fires again if the same dialog is shown after dispose. A listener left in place would then start an old, finished thread a second time, which throws IllegalThreadStateException. So the adapter removes itself before starting the thread, and each call to uruchomWatek pairs exactly one listener with one thread. Subclasses only call uruchomWatek and widocznoscBtPrzerwij and override the abstract methods, so they need no change. The import of WindowAdapter and WindowEvent is the only other change.

For example, take a wykonajPrace that returns at once while the caller is delayed 700 ms before setVisible. Now dispose runs at about 500 ms, and at 700 ms the dialog opens and hangs. With the change, nothing runs until the dialog opens at 700 ms, and then the work and dispose follow and setVisible returns. A test should run a very short task twice on one dialog and check that uruchomWatek returns both times.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -105,15 +107,12 @@
 		// dialog.
 		this.setModal(true);
 		// praca wykonywana w osobnym watku, okno modalne blokuje program
-		new Thread()
+		final Thread watek = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-				    // The half-second pause lets the modal dialog open before the progress bar is
-				    // set up.
-				    Thread.sleep(500);
 					inicjalizacjaProgressa();
 					wykonajPrace();
 				}
@@ -138,7 +137,21 @@
 					dispose();
 				}
 			}
-		}.start();
+		};
+		// Starts the worker only after the dialog has really opened, so dispose can never come
+		// before setVisible and leave a modal window that nothing closes.
+		this.addWindowListener
+		(
+			new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent we)
+				{
+					// A later call to uruchomWatek registers its own listener and thread.
+					removeWindowListener(this);
+					watek.start();
+				}
+			}
+		);
 		this.setVisible(true);
 	}
 
